The rating tests always submit the same overall star value of 4, set inside the shared form-filling helper. Nothing shows that the overall bar's value, rather than a fixed number or the teaching bar's 5, is what gets stored and shown. The programme route never checks the stars shown at all, only the title. The tests should be able to choose the overall stars for each submission. The programme route should check the stars it shows. One more case should rate a programme with a value other than 4 and find that value in the list.

The helper that drives the rating form, rate, does the same steps every time. It sets the teaching bar singbar1 to 2, checks the canned teaching text, clears it, submits and expects the "请写评价" toast. It then sets singbar1 to 5 and the overall bar singbar to 4, submits again, waits for the result dialog and taps golooking. Every caller therefore stores a rating of exactly 4. The lesson test reads back 4 from litem_rating, and its comment says the shown value is the singbar value and not the teaching bar's 5. That claim is only half pinned down. With one fixed value, a screen that always showed 4, or one that echoed some default, would pass just as well.

The programme route is weaker still. After following into TextExaDpActivity it asserts only the title "寒假语文辅导" of the single row. It never looks at the stars, so that path could store or show any rating and the test would not notice.

What I want is a small option on the helper: the overall star value becomes a parameter. Each test then says what it submits, and a new case can submit something other than 4. I keep the teaching bar at 5 inside the helper. That way the two bars always differ, and picking a value far from 5 makes a mix-up between them easy to see. I also leave the first half of the helper alone: the 2-star default text and the empty-text toast. Those checks belong to the form, not to the value being submitted.

I considered a second parameter for the teaching bar too. Nothing in the tests reads the teaching value back, though, and I do not know what text the other teaching values fill in, so I could not assert anything about them. A float parameter for the overall bar fits, because RatingBar.setRating takes a float and the existing assertions compare getRating against 4f.

The programme route builds its intent inline, with four extras and a comment saying they switch the form to programme mode. A second programme test would need the same four extras. So I move that building into a small helper that takes the pid and returns the set-up DianPingActivity. The comment about the extras moves with it, unchanged. The Intent and RuntimeEnvironment imports stay in use. Only the pid varies between the intents of the two programme tests. The backend probably lists ratings by programme, and a separate pid keeps each test's list down to its own single row, even if some state is shared. I still expect that BackendTest resets the data before each test, but that has to be checked.

Now the values. Today ratedProgrammeIsListed calls rate(d), which puts 5 on singbar1 and 4 on singbar, and only the row title is compared. Afterwards it calls rate(d, 4) and additionally asserts that litem_rating in row 0 reads 4f. The new case, ratedProgrammeKeepsTheGivenStars, logs in as S1002 with pid "P-rating-test-2" and calls rate(d, 2). It waits for exactly one row in looking_listview, then checks the title "寒假语文辅导" and a rating of 2f. If the screen showed the teaching bar, it would read 5. If a 4 were hard-wired somewhere, it would read 4. Either way the new assertion fails, which the old tests could not do.

One edge case is within the helper itself. It first calls setRating(2) on singbar1, not on singbar, to get the canned text. Passing 2 as the overall value therefore does not clash with that step. The two bars are separate views, and the canned text is checked before the overall bar is touched. I avoid 0 on purpose. The form may treat zero stars as no rating at all, and I do not know how it reacts, so a test built on it would rest on a guess. Whole stars keep the comparison exact under the existing delta of 0.

The lesson test only changes its call to rate(d, 4). Its assertions, 4f on litem_rating and the toggle of litem_linear with the "收起" text, stay exactly as they are. The comment about the singbar value of 4 is still true, because the call now states that 4 outright. The helper's Javadoc has to mention the new parameter. I add a short comment at the setRating call so the teaching bar's fixed 5 and the passed-in overall value are not confused.

submitWithNoStudentStoredStaysOnTheScreen and the StarView test do not use rate, so they are untouched. No check is dropped or loosened. Both programme tests now compare stars as well as the title, and the lesson test keeps everything it had. The rate helper is private, so changing its signature cannot affect anything outside this class. The list helpers from CoursesTest are called the same way as before.

What the tests should pin down is that the number a student picks on the overall bar is the number the ratings list shows, on both routes, for more than one value. With 4 on the lesson route and 4 and 2 on the programme route, a constant or the wrong bar can no longer pass unnoticed.

@@ -40,8 +40,11 @@
 /** Rating a lesson or a tutoring programme and seeing the ratings; StarView. */
 public class RatingTest extends BackendTest {
 
-	/** Fills and submits the rating screen, then opens the stored ratings from the result dialog. */
-	private static void rate(DianPingActivity d) {
+	/**
+	 * Fills and submits the rating screen with the given overall stars on singbar, then opens the
+	 * stored ratings from the result dialog.
+	 */
+	private static void rate(DianPingActivity d, float stars) {
 		EditText teaching = d.findViewById(R.id.etContent_dianping);
 		((RatingBar) d.findViewById(R.id.singbar1)).setRating(2);
 		assertEquals("重点不突出、比较死板、态度不积极、效率低", teaching.getText().toString());
@@ -50,7 +53,8 @@
 		d.findViewById(R.id.tijiao).performClick();
 		assertEquals("请写评价", ShadowToast.getTextOfLatestToast());
 		((RatingBar) d.findViewById(R.id.singbar1)).setRating(5);
-		((RatingBar) d.findViewById(R.id.singbar)).setRating(4);
+		// The teaching bar stays at 5 so that it never matches the overall stars under test.
+		((RatingBar) d.findViewById(R.id.singbar)).setRating(stars);
 		d.findViewById(R.id.tijiao).performClick();
 		// The result dialog appears only after the backend answers, so the test polls for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -58,6 +62,18 @@
 		assertEquals("恭喜你点评成功", text(result.getWindow().getDecorView(), R.id.dianping_tishi));
 		// golooking starts the ratings screen, which each test follows next.
 		result.findViewById(R.id.golooking).performClick();
+	}
+
+	/** Opens the rating screen for the programme with the given pid. */
+	private static DianPingActivity programme(String pid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DianPingActivity.class);
+		// These extras make the form rate a programme instead of a lesson, and so send it to
+		// TextExaDpActivity.
+		i.putExtra("pid", pid);
+		i.putExtra("uname", "李小红");
+		i.putExtra("kecheng_name", "寒假语文辅导");
+		i.putExtra("kecheng_code", "K401");
+		return Robolectric.buildActivity(DianPingActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 		waitFor(() -> count(line, R.id.list) == 1);
 		row(line, R.id.list, 0).findViewById(R.id.look_classdiping).performClick();
 		DianPingActivity d = follow(line, DianPingActivity.class);
-		rate(d);
+		rate(d, 4);
 		LookDpActivity look = follow(d, LookDpActivity.class);
 		waitFor(() -> count(look, R.id.looking_listview) == 1);
 		View r = row(look, R.id.looking_listview, 0);
@@ -86,18 +102,26 @@
 	@Test
 	public void ratedProgrammeIsListed() {
 		logIn("S1002", "abcdef");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DianPingActivity.class);
-		// These extras make the form rate a programme instead of a lesson, and so send it to
-		// TextExaDpActivity.
-		i.putExtra("pid", "P-rating-test");
-		i.putExtra("uname", "李小红");
-		i.putExtra("kecheng_name", "寒假语文辅导");
-		i.putExtra("kecheng_code", "K401");
-		DianPingActivity d = Robolectric.buildActivity(DianPingActivity.class, i).setup().get();
-		rate(d);
+		DianPingActivity d = programme("P-rating-test");
+		rate(d, 4);
 		TextExaDpActivity look = follow(d, TextExaDpActivity.class);
 		waitFor(() -> count(look, R.id.looking_listview) == 1);
-		assertEquals("寒假语文辅导", text(row(look, R.id.looking_listview, 0), R.id.litem_title));
+		View r = row(look, R.id.looking_listview, 0);
+		assertEquals("寒假语文辅导", text(r, R.id.litem_title));
+		assertEquals(4f, ((RatingBar) r.findViewById(R.id.litem_rating)).getRating(), 0);
+	}
+
+	@Test
+	public void ratedProgrammeKeepsTheGivenStars() {
+		logIn("S1002", "abcdef");
+		DianPingActivity d = programme("P-rating-test-2");
+		// Two stars differ from both the usual 4 and the 5 on the teaching bar.
+		rate(d, 2);
+		TextExaDpActivity look = follow(d, TextExaDpActivity.class);
+		waitFor(() -> count(look, R.id.looking_listview) == 1);
+		View r = row(look, R.id.looking_listview, 0);
+		assertEquals("寒假语文辅导", text(r, R.id.litem_title));
+		assertEquals(2f, ((RatingBar) r.findViewById(R.id.litem_rating)).getRating(), 0);
 	}
 
 	@Test
